When a vote fails, the screen that posted it learns only that it did not succeed. A refusal by the server, a vote that never left the phone and a reply that got lost all look alike, so the screen cannot tell whether offering the vote again risks a second one. The result Message should say which of these happened, and callers should be able to ask whether sending again is safe. Sending again on the same instance must also report only its own result, never an earlier success or reply. Existing keys, toasts and calls keep working.

The result of a vote reaches the caller as a Message whose Bundle carries a boolean and a GubaInfoResult. That is enough when the vote succeeds. When it does not, the boolean is false and the caller has to guess why. The only other hint is whether the GubaInfoResult is null, and that turns out not to be dependable either.

There are really four ways a request ends here. The server answers with rc equal to 1. The server answers with something else. Both flags in NetworkConfig are false and send gives up without posting anything. Or the request goes out and the manager calls exception. The third and fourth cases share one path today, because send calls exception(null, null) itself, so by the time the Message is built the difference is gone.

That difference matters for a vote more than for a read. If nothing was sent, trying again is harmless. If the request went out and the failure came afterwards, the server may already have counted the vote, and a second attempt could post it twice. The toast for both is the same network warning, which is fine for the user, but the screen deserves to know more before it shows a resend button.

The second problem is state. isSuccess is a field that completed sets to true when rc is 1, and neither completed nor exception sets it back. mGubaInfoResult is a field too, and exception sends whatever it holds. An instance can be sent again after it finishes, since the handler and the manager reference are both cleared and send fills them in anew. The second request then inherits the first one's answer.

A concrete run shows it. Suppose the first send comes back with rc 1, so the Message says true. The same instance is sent again with both network flags false. Under the present lines, exception builds its Message from the fields, so the caller gets true together with the first reply's GubaInfoResult, for a vote that never left the phone. Under the new lines, that second Message carries false, a null result and OUTCOME_NOT_SENT, which is 3.

The same flaw shows without any network trouble. If the first reply has rc 1 and the second has rc 0 with the text "closed", the present code leaves isSuccess at true and reports the refusal as a success, though the result object does hold rc 0. With the new lines the outcome is worked out from the second reply alone: false, with OUTCOME_REFUSED.

I could reset the two fields at the top of send. That would cure the simple case, but it keeps mutable state whose only use is to travel a few lines from the parse to the Message. Making the parsed result and the outcome local to completed removes the chance of carrying anything over, and the failure path then passes null explicitly. For an instance used once, the payload on failure is the same as today: false and null.

For the outcome I prefer an int in the same Bundle under a new key to using arg1 or what on the Message. The comment on getMsg promises that arg1 stays 0, and some handler may rely on it. An extra key is invisible to a handler that reads only the two it knows. The values start at 1, so reading the key from a Bundle that lacks it gives 0, which matches none of the four.

getMsg is public, so it keeps its signature and its contents. The new private builder calls it with the boolean derived from the outcome and then adds the key. This way isSuccess and the outcome cannot disagree, because one is computed from the other. A Message made directly through getMsg has no outcome, and its comment should say so.

The awkward case is a reply whose rc is not 1 but which says nothing. That may be a bare refusal, or it may be an empty or garbled body that GubaInfoResult could not parse; I expect the parser leaves rc at a default then, though this still has to be checked. Calling it a refusal would tell the caller that no vote stands, which is more than the reply proves. So a refusal is claimed only when me has text, and otherwise the ending is OUTCOME_UNCONFIRMED, the same as a lost reply. The cost is that a silent but real refusal is not offered for resending, and that is the safer way to be wrong. Its GubaInfoResult still goes along in the Message.

The question of whether to resend belongs next to these definitions, not in each screen. canResend answers yes for a refusal and for a vote that was not sent, and no for the rest, including a Message without the key. It takes the Message, as does getOutcome, so a handler does not have to repeat the cast of obj to Bundle.

An automatic retry inside this class would be the tempting alternative. I leave it out, because the one case where a retry would help most, a lost reply, is exactly the one where it may vote twice. Reporting the ending and letting the screen ask the user is the honest choice. Nothing is sent that the caller did not request.

The split between the two failure cases needs a shared ending, so the body of exception moves into a private method taking the outcome. The manager's callback passes OUTCOME_UNCONFIRMED and the offline branch of send passes OUTCOME_NOT_SENT. The offline branch still ends on the caller's thread before send returns, and the Message still goes out ahead of the warning toast. In completed the toast is still posted first, with the same test for empty text.

Tests should pin each ending: rc 1 gives accepted and true; rc 0 with a text gives refused and true from canResend; rc 0 with an empty text gives unconfirmed and false from canResend; both flags false gives not sent; a call to exception after a send gives unconfirmed with a null result. The reuse cases matter most: an accepted vote followed by an offline send, and an accepted one followed by a refusal, must each report only the second ending. One more check is that a Message from getMsg alone yields 0 and is never judged safe to resend.

@@ -3,7 +3,9 @@
  * fields, which getInatance packs into a Bundle and the constructor unpacks. send registers the
  * instance with the shared NetManager and sends the request. completed or exception then
  * unregisters it, shows the server message or a network warning as a Toast, and sends a Message
- * whose obj Bundle holds isSuccess and the parsed GubaInfoResult.
+ * whose obj Bundle holds isSuccess, one of the OUTCOME_ values, and the parsed GubaInfoResult,
+ * which is null when no reply came. getOutcome and canResend read the outcome back from that
+ * Message.
  */
 package com.elveza.android.gubainfo.manager;
 
@@ -32,17 +34,41 @@
 public class GubaPostVoteManager implements HttpListener {
 
 	private NetManager emNetManager;
-	private boolean isSuccess = false;
 	private String code;
 	private String contentStr;
 	private String selecttype;
 	private String options;
 	private String pic;
 	private Handler mHandler;
-	private GubaInfoResult mGubaInfoResult;
 
 	public static final String TAG_IS_SUCCESS = "isSuccess";
 	public static final String TAG_POST_DATA = "GubaInfoResult";
+
+	/**
+	 * Key of the int that tells how the request ended: one of the OUTCOME_ values, none of which
+	 * is 0.
+	 */
+	public static final String TAG_OUTCOME = "outcome";
+
+	/**
+	 * The server took the vote. This is the only outcome for which isSuccess is true.
+	 */
+	public static final int OUTCOME_ACCEPTED = 1;
+
+	/**
+	 * The server answered that it did not take the vote, and said why.
+	 */
+	public static final int OUTCOME_REFUSED = 2;
+
+	/**
+	 * There was no network, so the vote never left the device.
+	 */
+	public static final int OUTCOME_NOT_SENT = 3;
+
+	/**
+	 * The vote was sent, but no usable answer came back: it may or may not have been counted.
+	 */
+	public static final int OUTCOME_UNCONFIRMED = 4;
 	
     public static final String TAG_CODE = "code";
     public static final String TAG_PIC = "pic";
@@ -77,6 +103,10 @@
 		return new GubaPostVoteManager(bundle);
 	}
 
+	/**
+	 * Posts the vote and reports how it ended to the handler. An instance may be sent again after
+	 * it has reported; the new Message then tells only about the new request.
+	 */
 	public void send(Handler mHandler) {
 		this.mHandler = mHandler;
 
@@ -91,9 +121,9 @@
 
 		// 没网直接返回
 		if (!NetworkConfig.netAvailable && !NetworkConfig.netReachable) {
-			// With both network flags false, exception runs at once on the caller's thread and no
+			// With both network flags false, fail runs at once on the caller's thread and no
 			// request is sent.
-			exception(null, null);
+			fail(OUTCOME_NOT_SENT);
 		} else {
 			emNetManager.sendRequest(httpRequest, false, this);
 		}
@@ -123,16 +153,22 @@
 
 		if (mHandler != null) {
 
-			mGubaInfoResult = new GubaInfoResult(content);
-
-			if (mGubaInfoResult != null) {
-
-				// rc is compared as a number here: only 1 counts as success.
-				if (1 == mGubaInfoResult.rc) {
-					isSuccess = true;
+			GubaInfoResult gubaInfoResult = new GubaInfoResult(content);
+			int outcome = OUTCOME_UNCONFIRMED;
+
+			if (gubaInfoResult != null) {
+
+				final String me = gubaInfoResult.me;
+
+				// rc is compared as a number here: only 1 counts as success. Any other value is
+				// taken as a refusal only when a text comes with it, since an empty or broken
+				// reply does not prove that the vote was turned down.
+				if (1 == gubaInfoResult.rc) {
+					outcome = OUTCOME_ACCEPTED;
+				} else if (StringUtils.isNotEmpty(me)) {
+					outcome = OUTCOME_REFUSED;
 				}
 
-				final String me = mGubaInfoResult.me;
 				mHandler.post(new Runnable() {
 
 					@Override
@@ -145,7 +181,7 @@
 			}
 
 			if (mHandler != null) {
-				mHandler.sendMessage(getMsg(isSuccess, mGubaInfoResult));
+				mHandler.sendMessage(getOutcomeMsg(outcome, gubaInfoResult));
 				// The handler is cleared after one Message so a later callback on this instance
 				// reports nothing.
 				mHandler = null;
@@ -155,10 +191,17 @@
 
 	@Override
 	public void exception(Exception ee, HttpHandler re) {
+		// The failure may have come after the server took the vote, so it stays unconfirmed.
+		fail(OUTCOME_UNCONFIRMED);
+	}
+
+	/**
+	 * Ends a request that got no reply: reports the outcome without a GubaInfoResult, warns about
+	 * the network and unregisters.
+	 */
+	private void fail(int outcome) {
 		if (mHandler != null) {
-			// Reports the current isSuccess and mGubaInfoResult, which are false and null unless
-			// an earlier completed call set them.
-			mHandler.sendMessage(getMsg(isSuccess, mGubaInfoResult));
+			mHandler.sendMessage(getOutcomeMsg(outcome, null));
 			mHandler.post(new Runnable() {
 				
 				@Override
@@ -188,7 +231,7 @@
 
 	/**
 	 * Builds the result Message: obj is a Bundle under TAG_IS_SUCCESS and TAG_POST_DATA, and arg1
-	 * stays 0.
+	 * stays 0. The Bundle has no TAG_OUTCOME here; getOutcomeMsg adds it.
 	 */
 	public Message getMsg(boolean isSuccess, GubaInfoResult result) {
 		Message msg = new Message();
@@ -199,4 +242,30 @@
 		return msg;
 	}
 
+	/**
+	 * Builds the result Message with its outcome; isSuccess is derived from the outcome so the two
+	 * always agree.
+	 */
+	private Message getOutcomeMsg(int outcome, GubaInfoResult result) {
+		Message msg = getMsg(outcome == OUTCOME_ACCEPTED, result);
+		((Bundle) msg.obj).putInt(TAG_OUTCOME, outcome);
+		return msg;
+	}
+
+	/**
+	 * Reads the OUTCOME_ value from a Message sent by this class, or 0 if it carries none.
+	 */
+	public static int getOutcome(Message msg) {
+		return ((Bundle) msg.obj).getInt(TAG_OUTCOME);
+	}
+
+	/**
+	 * Tells whether the vote behind this Message can be sent again without the risk of voting
+	 * twice. That holds only when it is known that the server has not counted it.
+	 */
+	public static boolean canResend(Message msg) {
+		int outcome = getOutcome(msg);
+		return outcome == OUTCOME_REFUSED || outcome == OUTCOME_NOT_SENT;
+	}
+
 }
